The game plugin falls out of step with its host around a start. If the host is paused or its configuration changes while the plugin is still loading, the plugin never hears of it: the game begins running behind a paused screen. Calls that arrive midway through a start go to a plugin that may not be initialised yet. A plugin that is replaced by another start is dropped without being told to stop.

A newly started plugin should end up in the host's current state, mid-start calls should wait until the start is done, and a replaced plugin should be stopped. Ordinary forwarding to a running plugin must stay as it is.

The proxy sits between an activity and a plugin that turns up some time after the activity does. The activity creates the proxy, passes its own onPause, onResume and onConfigurationChanged straight through, and calls startPlugin only when the loader reports that the plugin is ready. Between those two moments there is a window in which the host can do anything a host normally does, including going to the background.

In that window the present code forgets everything. onPause, onResume and onConfigurationChanged each test whether plugin is null and do nothing if it is. Skipping the call is right, because there is nobody to receive it, but the fact behind the call is lost as well. When startPlugin runs later it has no way of knowing that the host is paused, so it initialises the plugin, hands over the view and leaves it at that.

A concrete sequence shows the harm. The host calls onPause while plugin is null, and then startPlugin(game) arrives. Today game sees game_plugin_init and game_plugin_get_view, and nothing about a pause. It is probably rendering and playing sound behind another application until the user returns, and then it receives a game_plugin_onResume that no pause ever preceded. With the new code the same sequence gives init, get_view, the view callback and then game_plugin_onPause, so the later resume has its partner.

The remedy is to separate what the host has said from what the plugin has been told. I keep hostPaused and hostConfig on the proxy and update them on every host call, whether or not a plugin is there. They describe the host rather than any plugin, so stopPlugin and a failed start leave them alone, and whichever plugin starts next is measured against them.

There is a second, narrower gap. startPlugin assigns the field before it initialises the plugin, so the null test already passes during the start, and a host call that lands in that stretch goes to a plugin whose game_plugin_init may not have returned. I add a started flag that becomes true only after the view has been handed over, and the three forwarding methods test that instead. A call during the start is recorded, and the catch-up at the end takes care of it.

The flag has to imply that a plugin is held, otherwise the forwarding methods would swap a skipped call for a null dereference. It is set in one place only, where plugin has just been checked, and it is reset wherever the plugin is dropped: in stopPlugin, in the failure branch of the start, and at the top of startPlugin. The last of these also covers startPlugin(null), which leaves nothing held and nothing started.

For the configuration I store a copy made with Configuration's copy constructor, because the caller owns the object it passes and may update it afterwards. A running plugin still receives the very object the host passed, as it does today. The remembered one is used only for a plugin that starts later. If the host reports a change to landscape while plugin is null, the current code discards it; the new code delivers game_plugin_configonChanged with that landscape configuration once the start is complete. A plugin may well read the current configuration during init, in which case the extra call merely repeats what it knows.

I considered holding back the whole start until the host resumes. That would avoid a brief moment of running before the pause, but it would also change when onShowPluginView reaches the host, and the activity probably ties its loading display to that callback. Starting at the same moment as now and pausing right afterwards keeps the callback where it is. I also considered replaying every missed call in order, but a pause followed by a resume amounts to nothing, so only the final state matters.

The order inside the catch-up is deliberate. The view goes to the host first, because that is how a live sequence looks: a plugin is shown, then it is paused. The configuration comes before the pause, so that a plugin which lays itself out again does so while it is still active. When the host is not paused I send no game_plugin_onResume. A freshly started plugin gets none today, and inventing one could start something twice.

A plugin can also ask to be stopped through laya_stop_game_engine, which calls stopPlugin directly. If that happens while the view is being handed over, the field is null by the time the catch-up is due, so I test for it first. If it happens while the plugin takes the remembered configuration, started is false again, and the pause is skipped. A stop from within game_plugin_init still ends as it does now: the following use of the null field throws, and the host gets onLoadFailed.

Should the plugin throw during the catch-up, the existing catch block deals with it: the trace is printed, the plugin is dropped and the host hears onLoadFailed. That can come after onShowPluginView, but the present code already allows for it, since the view callback itself runs inside the same try. I prefer this to a separate handler, because a plugin that cannot take its first pause has not really started.

The third gap is replacement. startPlugin overwrites the field, so a plugin held from an earlier start is let go without a stop, and since the proxy has no reference to it any more, no later pause or stop can reach it either. I call stopPlugin first when a different plugin is held. Passing the same object again remains a plain restart without a stop, as now. Passing null while a plugin is held now stops that plugin, which is a change, but silently abandoning a running game is hardly what a caller wants.

All this assumes that host calls and startPlugin run on one thread. The activity's lifecycle methods run on the main thread, and startPlugin is probably posted there as well, though that still has to be checked at the caller. I add no locking: holding a lock while calling into a plugin that calls back into the proxy is a risk of its own, and the plain fields here are no weaker than the unguarded plugin field beside them.

A test with a recording fake plugin and callback should pin down the orders. Pause before start gives init, view, pause; pause and resume before start gives no pause at all. A configuration reported early arrives once, after the view, even if the caller alters its object in between. A pause raised from inside onShowPluginView arrives exactly once, after that callback returns. Starting a second plugin stops the first, and a host that is still paused sees the second one paused too.

@@ -1,9 +1,10 @@
 /*
  * Owns a running game plugin and serves as its runtime proxy. Options set before the plugin exists
  * are queued and pushed in startPlugin, which then initialises the plugin and hands its view to
- * the callback. Lifecycle and configuration calls are forwarded only while a plugin is held;
- * stopPlugin or a failed start drops it. The plugin asks back for directory paths through
- * laya_get_value.
+ * the callback. Lifecycle and configuration calls are forwarded once a plugin has started; the
+ * proxy also remembers what they said, and startPlugin brings each new plugin up to date with it.
+ * stopPlugin, a failed start or the start of another plugin drops the held plugin, but not the
+ * remembered host state. The plugin asks back for directory paths through laya_get_value.
  */
 package com.minovan;
 
@@ -32,6 +33,21 @@
 	 */
 	private HashMap<String, String> options;
 	private long lastActionTime = 0;
+	/**
+	 * True once startPlugin has finished with the held plugin; never true without a plugin. Host
+	 * calls that arrive earlier are only remembered.
+	 */
+	private boolean started = false;
+	/**
+	 * Whether the host's last lifecycle call was onPause. It describes the host and not a plugin,
+	 * so it is kept when a plugin is dropped.
+	 */
+	private boolean hostPaused = false;
+	/**
+	 * Copy of the last configuration change the host reported, or null if there was none. Kept
+	 * when a plugin is dropped, like hostPaused.
+	 */
+	private Configuration hostConfig;
 
 	public static interface PluginCallback {
 		public void onPluginReady(IPlugin plugin);
@@ -42,6 +58,10 @@
 
 		public void onLoadProgress(int procentage);
 
+		/**
+		 * Hands over the view of an initialised plugin. If the host is paused at this point, the
+		 * plugin is paused as soon as this method returns.
+		 */
 		public void onShowPluginView(View pluginView);
     }
 	public PluginProxy(Context context, PluginCallback callback) {
@@ -54,13 +74,23 @@
 		stopPlugin();
 	}
 
+	/**
+	 * Tells the plugin that the host is paused. A plugin that has not finished starting hears of
+	 * it at the end of its start, unless the host resumes before that.
+	 */
 	public void onPause() {
-		if (plugin != null)
+		hostPaused = true;
+		if (started)
 			plugin.game_plugin_onPause();
 	}
 
+	/**
+	 * Tells the plugin that the host is active again. Before a plugin has started, this only
+	 * cancels a remembered pause, since a new plugin starts out running.
+	 */
 	public void onResume() {
-		if (plugin != null)
+		hostPaused = false;
+		if (started)
 			plugin.game_plugin_onResume();
 	}
 
@@ -72,12 +102,19 @@
 			e.printStackTrace();
 		}
 
-		// Cleared even if onStop throws, so later lifecycle calls do nothing.
+		// Cleared even if onStop throws, so later lifecycle calls reach no plugin and are only
+		// remembered for the next one.
+		started = false;
 		plugin = null;
 	}
 
+	/**
+	 * Passes a configuration change to the plugin and remembers it for plugins started later.
+	 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (plugin != null) {
+		// Copied because the caller may go on to change its own object.
+		hostConfig = new Configuration(newConfig);
+		if (started) {
 			plugin.game_plugin_configonChanged(newConfig);
 		}
 	}
@@ -114,7 +151,16 @@
 		return null;
 	}
 
+	/**
+	 * Initialises the plugin, hands its view to the callback and then brings the plugin up to date
+	 * with the host. A different plugin that is still held is stopped first.
+	 */
 	public void startPlugin(IPlugin gamePlugin) {
+		// Without this the old plugin would run on, out of reach of any later pause or stop.
+		if (plugin != null && plugin != gamePlugin)
+			stopPlugin();
+
+		started = false;
 		this.plugin = gamePlugin;
 		if (plugin != null) {
 			try {
@@ -130,14 +176,33 @@
 				}
 				plugin.game_plugin_init();
 				callback.onShowPluginView(plugin.game_plugin_get_view());
+				// The plugin may have been stopped while its view was handed over.
+				if (plugin != null)
+					catchUpWithHost();
 			} catch (Exception e) {
 				e.printStackTrace();
+				started = false;
 				plugin = null;
 				callback.onLoadFailed();
 			}
 		}
 	}
 
+	/**
+	 * Ends the start of the held plugin: from here on host calls are forwarded directly, and what
+	 * the host reported before is delivered now. The configuration goes first, so that the plugin
+	 * can adapt to it before it is paused. A host that is not paused needs no call, because a new
+	 * plugin starts out running.
+	 */
+	private void catchUpWithHost() {
+		started = true;
+		if (hostConfig != null)
+			plugin.game_plugin_configonChanged(hostConfig);
+		// No longer started if the plugin asked to be stopped while taking the configuration.
+		if (started && hostPaused)
+			plugin.game_plugin_onPause();
+	}
+
 	@Override
 	public int laya_get_url(String _url) {
 		return 0;
